The surah list only lets people pick surahs one at a time, so choosing a long run, such as 78 to 114, means tapping the icon on every row. Holding the selection icon should select everything between the most recently selected surah that is still listed and the held row, in either direction, touching only rows the current filter shows. All affected icons must update at once, and the list's listener must hear about each newly selected surah, with its position and true. Where a hold has nothing to add, it should keep acting as an ordinary tap.

Selection in this list is strictly per row. When g binds a holder it gives the icon one ItemClickListener that carries one surah, and then it picks one of two drawables depending on whether that surah's number is in selectedSurahs. Nothing here relates one row to another, so a run of surahs costs as many taps as it has members. For a memorization app that is an awkward gap, because the natural unit of choice is often a stretch of consecutive surahs.

Take a list of surahs 1 to 114 in order, with 78 already selected. Under the present lines, getting to 78 through 114 takes 36 further taps, since each one concerns a single surah. What I want is one hold on the icon of 114, which walks positions 77 to 113 and adds the numbers 79 to 114 to selectedSurahs.

The starting point of the range needs no new state. selectedSurahs is a list, so its order already records the order in which numbers went in, and the last entry is the latest selection as long as whoever fills it appends. ItemClickListener reaches into adapter.selectedSurahs and probably does append; that deserves a quick check. A separate anchor field would have to be kept in step by that other class, which I would rather not touch.

The last entry may be hidden by a filter, though. So I look backwards through selectedSurahs and take the first number that positionOf finds in filteredItems. If the user selected 2, then 50, and then filtered 50 away, the anchor becomes 2. If no selected surah is listed, there is no anchor and the range does nothing.

The walk goes over filteredItems, not items. Suppose the filter leaves surahs 2, 10 and 12 and 2 is selected. Holding 12 selects 10 and 12 at positions 1 and 2, and leaves 3 to 9 and 11 alone. Selecting rows the user cannot see would be a nasty surprise, and the positions handed to the listener would have no meaning in the list on screen.

Direction matters for what happens next. If 5 is selected and the user holds 2 in the full list, the anchor is position 4 and the target position 1, so the step is -1 and the numbers go in as 4, 3, 2. Adding them in walking order leaves the held row last, so a second hold continues from there. The exception is a held row that was already selected: it keeps its old place in the list, and the last gap filled becomes the latest entry. I accept that, because moving existing entries around would disturb a list that other code reads.

The owner of the screen has to learn about the new selections. ItemClickListener calls adapter.listener.invoke(model, holder.b(), Boolean.TRUE) on selection paths, and that is probably what an icon tap comes down to here, so I use the same three arguments for every row that becomes selected: the model, its position in the filtered list and Boolean.TRUE. Rows that were selected already are skipped, so nobody hears about them twice. The number is added before the call, which means a listener that looks at selectedSurahs already finds the surah in it. If the tap path also does something beyond these steps, that has to be compared before this goes out.

The icons are the less obvious part. At present the drawable is chosen only while g binds a row, and a range changes many rows that are bound already. A single icon handed to a click listener cannot cover that. I therefore keep a map from each bound holder to the surah it last showed, and after a range I redraw every icon in it. Rows not bound yet need nothing, since g draws them from selectedSurahs when their turn comes.

I could ask the list machinery to rebind everything instead, but that would repeat all the text work of g for the sake of one image per row. Redrawing from the map stays inside this class and touches only the icon. The choice between drawables 2131231264 and 2131231099 moves into showSelection, so binding and redrawing share one rule and cannot drift apart. Both branches still set a drawable, which keeps a reused holder from showing the icon of its earlier row.

The map is a WeakHashMap, so remembering a holder does not keep it alive once nothing else needs it. The values are surah models, which should not point back at holders. A holder that waits for reuse may still be mapped to its old surah, but drawing that surah's state on it does no harm, because the next bind overwrites both the map entry and the icon.

The return value of the long click decides what happens when the finger lifts. Android runs the ordinary click on release if the long-click listener reports false, and suppresses it if the listener reports true. selectUpTo returns true only when at least one row became selected. So a hold with no anchor, a hold on the anchor itself, or a hold where the whole stretch is selected already still ends in the same ItemClickListener as a tap. Without that rule, holding the first surah of an empty selection would seem to do nothing at all.

One case does change for the user: holding a row that is already selected while there are gaps between it and the anchor. With 2 and then 5 selected, holding 2 now fills in 4 and 3 and does not pass on the click. That is what a range gesture should do, and an ordinary tap on 2 still reaches the click listener unchanged. I leave clearing a range out, since it would need a second gesture or a guess about intent.

The constructor keeps its parameters, and the public fields keep their names and types, so code that reads selectedSurahs or assigns filteredItems goes on working. The walk holds on to the list it started with, so a listener that leads to a new filteredItems halfway through cannot shift the positions under it. The comment on selectedSurahs has to change as well: g no longer does the contains check itself, and the order of the entries now carries meaning that anyone filling the list should know about.

Tests should pin the forward range, the backward range with its order of insertion, and a filtered list where hidden numbers stay out. They should also check that the listener gets one call per newly selected surah with the right position and true, and none for surahs selected before. A hold with an empty selection must report false and leave selectedSurahs empty. Finally, with several bound holders, every icon inside the range must show the selected drawable without another call to g.

@@ -3,7 +3,8 @@
  * same list object; a() and g read only filteredItems, which is not final and may be reassigned,
  * changing what they see while items stays as given. h inflates a row, checks its required views
  * and wraps them in a MemorizeDao inside a SurahViewHolder. g fills the texts, sets both click
- * listeners and picks the selection icon from selectedSurahs.
+ * listeners and the icon's long-click listener, and draws the selection icon from selectedSurahs.
+ * A long click on the icon selects the filtered rows between the latest selected one and its own.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,8 @@
 import app.text.TextJoiner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SurahAdapter extends L0.E_2 implements Filterable {
 
@@ -37,17 +40,25 @@
     public ArrayList filteredItems;
     public final ActionHandler3 listener;
     /**
-     * Starts empty; g tests it with contains on getSurahNumber, which compares by equals, so it
-     * must hold values of the type getSurahNumber returns for a row to show as selected.
+     * Starts empty; showSelection tests it with contains on getSurahNumber, which compares by
+     * equals, so it must hold values of the type getSurahNumber returns for a row to show as
+     * selected. New numbers belong at the end: the last one that is still listed is where a range
+     * selection starts.
      */
     public final ArrayList selectedSurahs;
     private Filter searchFilter;
+    /**
+     * The surah each holder was last bound to, so that icons can be redrawn without a new bind.
+     * Weak keys let holders go once nothing else uses them.
+     */
+    private final Map<SurahViewHolder, SurahApiModel> boundRows;
 
     public SurahAdapter(final ArrayList items, final ActionHandler3 onItemClickListener) {
         super();
         this.items = items;
         this.listener = onItemClickListener;
         this.selectedSurahs = new ArrayList();
+        this.boundRows = new WeakHashMap<>();
         this.filteredItems = items;
     }
 
@@ -63,6 +74,17 @@
     @Override
     public final int a() {
         return filteredItems.size();
+    }
+
+    // Index in filteredItems of the row with this surah number, or -1 when no row has it.
+    private int positionOf(final Object surahNumber) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            final SurahApiModel row = (SurahApiModel) filteredItems.get(i);
+            if (surahNumber.equals(row.getSurahNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,16 +134,32 @@
             SurahAdapter adapter = surahHolder.adapter;
 
             selectIcon.setOnClickListener(new ItemClickListener(adapter, surah, surahHolder, 6));
-            // icon depends on whether the surah number is in the selection
-            if (adapter.selectedSurahs.contains(surah.getSurahNumber())) {
-                // Both branches set a drawable, so a holder bound again never keeps the icon from
-                // its earlier row.
-                selectIcon.setImageResource(2131231264);
-            } else {
-                selectIcon.setImageResource(2131231099);
-            }
+            // A long click extends the selection up to this row. With nothing to add it reports
+            // false, and releasing the press then counts as the plain click above.
+            selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return adapter.selectUpTo(surah);
+                }
+            });
+            // Remembered so that a range selected from another row can redraw this icon too.
+            adapter.boundRows.put(surahHolder, surah);
+            adapter.showSelection(surahHolder, surah);
 
             Log.e("isSelected", surah.isSelected() + " " + adapter.selectedSurahs.size());
+        }
+    }
+
+    // The icon depends on whether the surah number is in the selection.
+    private void showSelection(final SurahViewHolder surahHolder, final SurahApiModel surah) {
+        MemorizeDao binding = surahHolder.binding;
+        ImageView selectIcon = (ImageView) binding.bookmarkSurahDao;
+        if (selectedSurahs.contains(surah.getSurahNumber())) {
+            // Both branches set a drawable, so a holder bound again never keeps the icon from
+            // its earlier row.
+            selectIcon.setImageResource(2131231264);
+        } else {
+            selectIcon.setImageResource(2131231099);
         }
     }
 
@@ -167,4 +205,52 @@
         String resId = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
+
+    /**
+     * Index in filteredItems of the most recently selected surah that the current filter still
+     * shows, or -1 when no selected surah is listed.
+     */
+    private int latestSelectedPosition() {
+        for (int i = selectedSurahs.size() - 1; i >= 0; i--) {
+            final int position = positionOf(selectedSurahs.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every filtered row from the latest selected one to the given surah, in that order,
+     * and tells the listener about each row that was not selected before. Returns true if at least
+     * one row became selected.
+     */
+    private boolean selectUpTo(final SurahApiModel surah) {
+        // The listener is called during the walk, so the walk keeps to the list it started with.
+        final ArrayList rows = filteredItems;
+        final int anchor = latestSelectedPosition();
+        final int target = positionOf(surah.getSurahNumber());
+        if (anchor == -1 || target == -1) {
+            return false;
+        }
+
+        final int step = anchor <= target ? 1 : -1;
+        boolean changed = false;
+        for (int position = anchor; position != target + step; position += step) {
+            final SurahApiModel row = (SurahApiModel) rows.get(position);
+            if (!selectedSurahs.contains(row.getSurahNumber())) {
+                selectedSurahs.add(row.getSurahNumber());
+                listener.invoke(row, position, Boolean.TRUE);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rows that are not bound yet get their icon from g.
+            for (Map.Entry<SurahViewHolder, SurahApiModel> bound : boundRows.entrySet()) {
+                showSelection(bound.getKey(), bound.getValue());
+            }
+        }
+        return changed;
+    }
 }
